When a broker call fails outside the known status values, the XML service proxy drops it without a word. A response that is not HTTP 200, or a status value that none of the known cases match, never reaches the callback. A missing or non-numeric status attribute ends in a bare NumberFormatException. Screens are left waiting for an answer that never comes. Callers need an opt-in way, named setReportUnexpectedResponses, to have these responses delivered to the callback's error handling, as a status error is today. It stays off by default so current screens keep their behaviour.

Today `parseResponseEntity` handles only `Response.SC_OK`. If the status code is anything else, the outer `if` is skipped and the method returns, so the callback is never called. Inside the 200 branch, the `switch` on `status` has cases for `STATUS_ERROR`, `STATUS_OK`, `STATUS_NOT_AUTHORIZED` and `STATUS_NOT_AUTHENTICATED`, and no `default`. Any other integer falls through with nothing done. Before the switch, `Integer.parseInt(responseElem.getAttribute("status"))` throws `NumberFormatException` when the attribute is missing or not a number. That is an unchecked exception the callback never sees. The comments above the constants and on the method both say this plainly. The gap is real: three kinds of malformed or failed answers never reach the one object that is waiting for an answer.

A screen built on this proxy typically passes an `XMLCallback` and waits for `onResponseReceived` or `onError`. Take a 500 from the servlet container, a 404 from a wrong module in "module@service", or a broker that starts returning a status the client does not know yet. In each case neither method is called. The screen cannot tell the user anything or re-enable its controls.

I will not simply change the default. The callers construct the proxy and call `call` with no further setup, and some existing screens may quietly rely on a stray 404 doing nothing. Tests of `parseResponseEntity` drive it directly with chosen status values, and they expect today's outcomes. So the new behaviour is an option on the proxy, `setReportUnexpectedResponses(boolean)`, and it is off by default. Kept in a `reportUnexpectedResponses` field, it is read in the three places where an unexpected response is detected. When the flag is false, each of those places does exactly what it does now.

For the reporting itself, the model is already in the file: the `STATUS_ERROR` case. It builds a `ServiceProxyException` with the message and an HTTP code and hands it to `callback.onError`. If the callback returns false, it throws a new `ServiceProxyException` with the message. If it returns true, it prints the stack trace. I will follow that contract closely so callers learn one rule. A private generic helper, `reportUnexpectedResponse(String message, int statusCode, Callback<T> callback)`, does exactly this and declares `throws ServiceProxyException`, which `parseResponseEntity` already declares. I am not reusing the `STATUS_ERROR` branch by faking a status value. Its fallback text "Execução da operação falhou" would hide which kind of failure happened, and its null-message handling does not apply here, because every unexpected case has a message.

The non-200 case becomes an `else if (reportUnexpectedResponses)` on the outer `if`. It passes the real `response.getStatusCode()` as the exception's code, so a callback can tell a 404 from a 500. The message is "Resposta inesperada do servidor (HTTP " plus the code plus ")." I build it by concatenation, not `String.format`, because this is GWT client code and formatting is not available there.

The unknown-status case becomes a `default` in the switch. It reports "Status de resposta desconhecido: " followed by the value, with `Response.SC_INTERNAL_SERVER_ERROR` as the code, the same code `STATUS_ERROR` uses. When the flag is off, the `default` just breaks, which is exactly what happens now with no matching case.

The status parse needs more care. I read the attribute into a local `statusAttribute`, then parse it inside a try. On `NumberFormatException`, if the flag is off, I rethrow the same exception object `e`. Callers that catch or expect that exception see no difference. If the flag is on, I report it and return at once, because there is no status to switch on and the status message would be meaningless. `getAttribute` returns null for a missing attribute. `Integer.parseInt(null)` throws `NumberFormatException`, so the missing case is caught by the same block. I give it its own message, "Resposta do servidor sem status.", rather than printing "null". A non-numeric value gets "Status de resposta inválido: " followed by the raw text.

Some examples. A response with status code 503 and an HTML body: today nothing happens at all. With the option on, `onError` receives a `ServiceProxyException` carrying 503 and "Resposta inesperada do servidor (HTTP 503).". If that callback returns false, a `ServiceProxyException` with the same text is thrown out of `parseResponseEntity`. A 200 response whose root is `<serviceResponse status="9">`: today `status` is 9, no case matches, and the method ends silently. With the option on, the callback gets "Status de resposta desconhecido: 9" with code 500. With `status="ok"`, today it is `NumberFormatException`. With the option on, it is "Status de resposta inválido: ok".

Some things deliberately stay untouched. `STATUS_NOT_AUTHORIZED` still throws its own exception. `STATUS_NOT_AUTHENTICATED` still shows the alert and navigates to login without notifying the callback. Both are known statuses with a defined outcome, not unexpected ones. The case where the response has no `responseBody` and null reaches `onResponseReceived` is also out of scope. That is a successful status with an empty body, and reporting it as an error would change how `STATUS_OK` is handled. The option is about responses that today reach nobody.

The setter returns `this`. A call site can then keep its current one-expression shape, for example `new XMLServiceProxy(this).setReportUnexpectedResponses(true).call(...)`. The existing `call` overloads return void, so chaining ends there just as it does now. I add an `isReportUnexpectedResponses()` getter so a base screen can check the setting. The field is a plain boolean with an explicit `false`, to make the default obvious.

Comments must stay honest. The comment above the status constants says that for any other value no callback runs. That becomes "unless unexpected responses are reported", with a link to the setter. The javadoc on `parseResponseEntity` says other HTTP codes return without calling the callback and that a bad status attribute throws `NumberFormatException`. Both are now true only when the option is off, so I rewrite that paragraph to cover both modes. The new helper gets a short javadoc that restates the onError contract it shares with `STATUS_ERROR`.

Nothing about the request side changes. The URL, headers, request entity and the `call` overloads with `ServiceProxyConfig.SHOW_WAITING` are all untouched. The broker protocol is the same. Only client-side handling of answers the broker or container already sends is affected.

Tests should pin down both modes. With the option off, the existing statuses behave as before: a non-200 response calls neither callback method, status 9 calls neither, and `status="x"` or a missing status still throws `NumberFormatException`. With the option on, a 404 reaches `onError` with code 404 and the HTTP message. Status 9 and status "x" reach `onError` with code 500 and their messages, and a missing attribute gives "Resposta do servidor sem status.". A callback that returns false causes a `ServiceProxyException` with the same message, and one that returns true causes no exception. A last case should confirm that status 1 still reaches `onResponseReceived` with the flag on, so the option only affects the unexpected paths.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Values of the status attribute on the response root. Any other value matches no case, and no
-	 * callback runs.
+	 * callback runs unless unexpected responses are reported (see
+	 * {@link #setReportUnexpectedResponses(boolean)}).
 	 */
 	private static final int STATUS_ERROR = 0;
 	private static final int STATUS_OK = 1;
@@ -47,6 +48,13 @@
 	private static final String DEFAULT_ACTION = "E";
 	
 	private HandlerManager handlerManager;
+
+	/**
+	 * When true, responses that match no known case (HTTP status other than 200, missing or
+	 * non-integer status attribute, unknown status value) are passed to the callback's onError.
+	 * Off by default.
+	 */
+	private boolean reportUnexpectedResponses = false;
 
 	/**
 	 * Construtor
@@ -201,8 +209,10 @@
 	}
 
 	/**
-	 * Only HTTP 200 is processed. Other status codes return without calling the callback. A status
-	 * attribute that is missing or not an integer throws NumberFormatException.
+	 * Only HTTP 200 is processed. By default, other status codes return without calling the
+	 * callback, and a status attribute that is missing or not an integer throws
+	 * NumberFormatException. When unexpected responses are reported, these cases and any unknown
+	 * status value reach the callback's onError instead, with the same contract as STATUS_ERROR.
 	 */
 	@Override
 	protected <T> void parseResponseEntity(Response response, Callback<T> callback) throws ServiceProxyException {
@@ -215,7 +225,18 @@
 			// Null when the response has no responseBody element. That null then reaches
 			// onResponseReceived.
 			Element responseBody = (Element) responseElem.getElementsByTagName("responseBody").item(0);
-			int status = Integer.parseInt(responseElem.getAttribute("status"));
+			String statusAttribute = responseElem.getAttribute("status");
+			int status;
+			try {
+				status = Integer.parseInt(statusAttribute);
+			} catch (NumberFormatException e) {
+				if (!reportUnexpectedResponses){
+					throw e;
+				}
+				reportUnexpectedResponse(statusAttribute == null ? "Resposta do servidor sem status." : "Status de resposta inválido: " + statusAttribute,
+						Response.SC_INTERNAL_SERVER_ERROR, callback);
+				return;
+			}
 			
 			String statusMessage = null;
 			
@@ -256,9 +277,30 @@
 				AppAuth.getInstance().setLoginNotVerified("Sessão finalizada");
 				AppPlaceController.goTo((AbstractPlace)TokenizerFactory.getTokenizer("login").getPlace("home"));
 				break;
-			}
-		}
-		
+			default:
+				if (reportUnexpectedResponses){
+					reportUnexpectedResponse("Status de resposta desconhecido: " + status, Response.SC_INTERNAL_SERVER_ERROR, callback);
+				}
+				break;
+			}
+		}else if (reportUnexpectedResponses){
+			reportUnexpectedResponse("Resposta inesperada do servidor (HTTP " + response.getStatusCode() + ").", response.getStatusCode(), callback);
+		}
+		
+	}
+
+	/**
+	 * Passes an unexpected response to the callback as a ServiceProxyException carrying the given
+	 * status code. As with STATUS_ERROR, returning false from onError raises a
+	 * ServiceProxyException with the same message; returning true only prints the stack trace.
+	 */
+	private <T> void reportUnexpectedResponse(String message, int statusCode, Callback<T> callback) throws ServiceProxyException {
+		ServiceProxyException unexpected = new ServiceProxyException(message, statusCode);
+		if (!callback.onError(unexpected)){
+			throw new ServiceProxyException(message);
+		}else{
+			unexpected.printStackTrace();
+		}
 	}
 
 	/**
@@ -271,6 +313,22 @@
 	public void call(String service, Node requestData, XMLCallback callback) {
 		super.call(service, requestData, callback, ServiceProxyConfig.SHOW_WAITING, null);
 	}
+
+	/**
+	 * Turns on reporting of unexpected responses: an HTTP status other than 200, a status
+	 * attribute that is missing or not an integer, and a status value that matches no known case.
+	 * Each one reaches the callback's onError. Off by default, which keeps the silent behaviour.
+	 * 
+	 * @return this proxy, so the setting can be chained before call
+	 */
+	public XMLServiceProxy setReportUnexpectedResponses(boolean reportUnexpectedResponses) {
+		this.reportUnexpectedResponses = reportUnexpectedResponses;
+		return this;
+	}
+
+	public boolean isReportUnexpectedResponses() {
+		return reportUnexpectedResponses;
+	}
 	
 
 	/**
